In the study calendar's state legend, the first sample label, which marks the outlined state, gets a border exactly 1 pixel wide. On today's high-density phones that is a thin line that is hard to tell apart from the plain white sample next to it, so the legend fails to show the difference it is meant to explain.

The outline should be one density-independent pixel wide, like the rest of the layout, and never thinner than one physical pixel. The fills, the order of the samples and how the dialog closes should stay exactly as they are.

In `onCreate` the dialog looks up five `TextView` labels. For each one it takes the background, mutates it, casts it to `GradientDrawable`, then sets a stroke and a fill colour. Only the first label, `textOne`, gets a visible stroke: `background.setStroke(1, ContextCompat.getColor(context, R.color.color_main))`. The width argument of `GradientDrawable.setStroke` is in raw pixels, so this border is one physical pixel whatever the screen density. The other four labels call `setStroke(0, 0)` and differ only in fill: white, `color_d4`, `color_ffd800` and `color_main`.

The problem is the legend's meaning. `textOne` and `textTwo` both have a white fill, so the border is the only thing that tells the two states apart. At a density of 3.0 the outline is 1 px, which is a third of a dp, next to text and margins that are probably sized in dp in the layout. The first two swatches then look almost the same, and the legend stops doing its job.

The fix is to express the border in dp and convert it with the display metrics. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `context.getResources().getDisplayMetrics()` is the standard way to do this. It uses only the `context` field the class already holds, plus one new `android.util.TypedValue` import. I round the result and clamp it to at least 1. On low-density screens (0.75) a plain cast would give 0, and with a stroke width of 0 the drawable draws no outline, which would erase the one distinguishing feature. Worked through: at density 3.0 the old code gives 1 px and the new code gives 3 px. At 1.5 the old code gives 1 px and the new one gives round(1.5) = 2 px. At 1.0 both give 1 px. At 0.75 the new code gives round(0.75) = 1 px, so nothing is lost there.

Another option is to read a dimension resource with `getDimensionPixelSize`. That would need a new resource entry elsewhere in the project, and I want to keep this change inside the dialog. A private constant for the dp value sits next to the code that uses it and says what it is.

While I'm touching the stroke call, I also want to remove the five near-identical mutate/cast/setStroke/setColor blocks. Each swatch is really one call with a label, a stroke width, a stroke colour and a fill, so a small private helper states the legend as five readable lines. The helper keeps the existing behaviour around the public `background` field. It assigns the mutated drawable to `background` before styling it, so after `onCreate` the field still holds `textFive`'s drawable, just as the comment in the method says. I keep that comment, move it next to the last call, and update the other comment from "1 px" to "1 dp" with a note on why it is converted. The class header comment gets the same correction. The call order stays the same (textOne through textFive), the casts are unchanged, so a non-`GradientDrawable` background still fails the same way, and `mutate()` is still called on each label before it is restyled.

The `color_main` lookup happens twice today, once for the stroke of the first label and once for the fill of the last. I resolve it once into a local and pass it to both. The value is the same, so the result is the same.

Callers construct the dialog with `new CalendarStateDialog(this)` from the course calendar activity. The constructor, the public fields `closeLayout`, `textOne` to `textFive`, `background` and `context`, and the close click handler all stay untouched, so that call site keeps compiling and behaving the same. Nothing here touches stored data or anything a server depends on.

A test should pin down the density conversion at a few points: 0.75 → 1, 1.0 → 1, 1.5 → 2, 3.0 → 3. A Robolectric test under different qualifiers could also check that after `show()` the `background` field is the same object as `textFive.getBackground()`, which confirms the helper still leaves the last drawable in the field. A visual check on a high-density device should show a clearly visible outline around the first white sample and none around the second.

@@ -1,6 +1,6 @@
 /*
  * Static legend dialog for the study calendar: onCreate restyles the backgrounds of five sample
- * labels, and tapping the close area cancels it.
+ * labels (the first with a density-independent border), and tapping the close area cancels it.
  */
 package dialogs;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  * 学习日历状态弹窗
  */
 public class CalendarStateDialog extends Dialog {
+
+    /** Border width of the outlined legend sample, in dp. */
+    private static final float SWATCH_STROKE_DP = 1f;
 
     public LinearLayout closeLayout;
     public TextView textOne, textTwo, textThree, textFour, textFive;
@@ -43,28 +47,18 @@
         textThree = (TextView) findViewById(R.id.text_three);
         textFour = (TextView) findViewById(R.id.text_four);
         textFive = (TextView) findViewById(R.id.text_five);
-        // mutate() gives this label its own drawable state, so changing its stroke and color does
-        // not alter other views inflated from the same shape resource; the cast requires each
-        // label background to be a GradientDrawable.
-        background = (GradientDrawable) textOne.getBackground().mutate();
-        // The first swatch is white with a 1 px main-colour border; the other four drop the border
+        // The first swatch is white with a 1 dp main-colour border, converted to pixels for the
+        // screen density so it stays visible on dense displays; the other four drop the border
         // (width 0) and differ only in fill: white, color_d4, color_ffd800 and color_main.
-        background.setStroke(1, ContextCompat.getColor(context, R.color.color_main));
-        background.setColor(Color.WHITE);
+        int strokeWidth = dpToPx(SWATCH_STROKE_DP);
+        int mainColor = ContextCompat.getColor(context, R.color.color_main);
+        styleSwatch(textOne, strokeWidth, mainColor, Color.WHITE);
+        styleSwatch(textTwo, 0, 0, Color.WHITE);
+        styleSwatch(textThree, 0, 0, ContextCompat.getColor(context, R.color.color_d4));
+        styleSwatch(textFour, 0, 0, ContextCompat.getColor(context, R.color.color_ffd800));
         // background is reused for each label in turn, so after onCreate it holds textFive's
         // drawable.
-        background = (GradientDrawable) textTwo.getBackground().mutate();
-        background.setStroke(0, 0);
-        background.setColor(Color.WHITE);
-        background = (GradientDrawable) textThree.getBackground().mutate();
-        background.setStroke(0, 0);
-        background.setColor(ContextCompat.getColor(context, R.color.color_d4));
-        background = (GradientDrawable) textFour.getBackground().mutate();
-        background.setStroke(0, 0);
-        background.setColor(ContextCompat.getColor(context, R.color.color_ffd800));
-        background = (GradientDrawable) textFive.getBackground().mutate();
-        background.setStroke(0, 0);
-        background.setColor(ContextCompat.getColor(context, R.color.color_main));
+        styleSwatch(textFive, 0, 0, mainColor);
         closeLayout.setOnClickListener(this::onCloseClick);
     }
 
@@ -72,4 +66,24 @@
         cancel();
     }
 
+    /**
+     * Restyles one legend label. mutate() gives the label its own drawable state, so changing its
+     * stroke and color does not alter other views inflated from the same shape resource; the cast
+     * requires the label background to be a GradientDrawable.
+     */
+    private void styleSwatch(TextView label, int strokeWidth, int strokeColor, int fillColor) {
+        background = (GradientDrawable) label.getBackground().mutate();
+        background.setStroke(strokeWidth, strokeColor);
+        background.setColor(fillColor);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display, never returning less than 1 px.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 }
